Scrolling or refreshing the grouped assignment list does more work per row than it needs to. Each time an outer row is bound, its nested list is set up from scratch, although most of that setup never differs between groups. Binding should do only the work that depends on the group being shown. Displayed items, taps and schedule requests must behave exactly as today.

Binding is the hot path here: it runs for every outer row that scrolls into view and again for visible rows after a redraw. The hosting screens call updateList with a fresh grouped list, so whole-list rebinds are routine. On each bind the present code allocates a LinearLayoutManager and a callBack object, calls setHasFixedSize(true), sets the layout manager, sets the child adapter, and then calls notifyDataSetChanged on it. Only the child adapter depends on the group. The layout manager is always a plain vertical one, the fixed-size flag is always true, and the callBack forwards whatever model it receives to back without capturing anything from the row.

So I split the work by lifetime. The layout manager and the fixed-size flag belong to the holder, so they go into onCreateViewHolder. The forwarding callBack belongs to the outer adapter, so it becomes a single final field, childCallBack, passed to every child adapter. The notifyDataSetChanged call can go entirely: setAdapter already marks the nested list's data as completely changed and requests a layout, so notifying an adapter attached a moment earlier only repeats that.

Take one holder that is bound five times while scrolling. At present that costs five layout managers, five callBack objects, five child adapters and five extra notifications. Afterwards it costs one layout manager when the holder is created, five child adapters and no extra notifications, while the one callBack object serves every row. What the user sees for each group is the same.

I considered going further, with a RecycledViewPool shared between the nested lists or swapAdapter in place of setAdapter, so that nested row views survive a rebind. Both let a view holder made by one child adapter be bound by another. That is only safe if the child holders keep no reference to the adapter that created them, for example through a click listener, and that still has to be checked in OpenAssignmentChildAdapter. I therefore keep a new child adapter per bind, which also keeps the existing guarantee that a recycled holder never retains the previous group's items. Nested row views are probably still rebuilt on rebind, so this trims the cost without eliminating it.

Keeping the layout manager across binds raises the question of scroll position. setAdapter removes the existing nested views, and LinearLayoutManager with no children and no pending position lays out from the first item, so a recycled row still starts at the top. The field initialiser runs before the constructor assigns back, but back is read only when a callback fires, so the host is reached as before. onClick keeps its try/catch and onSchedule stays unguarded. One small shift is that layout manager setup now sits outside the bind's catch. A test should bind one holder to two different groups, check that the layout manager instance is unchanged, that the second group's items show, and that both callbacks deliver the right model.

@@ -28,6 +28,24 @@
     private OpenAssignmentChildAdapter openAssignmentChildAdapter;
     public callBack back;
     public Context context;
+    // Shared by all child adapters: it only forwards the item it is given, so it holds no row state.
+    private final OpenAssignmentChildAdapter.callBack childCallBack = new OpenAssignmentChildAdapter.callBack() {
+        @Override
+        public void onClick(OpenAssignmentDataModel openAssignmentDataModel) {
+            // Errors thrown by the host's onClick are logged and dropped; onSchedule has no
+            // such guard, so its exceptions reach the caller.
+            try {
+                back.onClick(openAssignmentDataModel);
+            } catch (Exception e) {
+                Log.e("Data", "onClick failed", e);
+            }
+        }
+
+        @Override
+        public void onSchedule(OpenAssignmentDataModel openAssignmentDataModel) {
+            back.onSchedule(openAssignmentDataModel);
+        }
+    };
     /**
      * Set to the parent of the most recently created row.
      */
@@ -44,7 +62,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         childView = parent;
         View view = layoutInflater.inflate(R.layout.open_assignment_parent_layout, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The nested list's vertical layout is the same for every group, so it is set up once per
+        // holder and kept across binds.
+        holder.openAssignment_order_list.setHasFixedSize(true);
+        holder.openAssignment_order_list.setLayoutManager(new LinearLayoutManager(context));
+        return holder;
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -74,29 +97,8 @@
                 openAssignmentDataModel.Address.toUpperCase() + "," + strAddress.toUpperCase() + ",\n" + strCity.toUpperCase() + "," + openAssignmentDataModel.Zip);
         // A new child adapter is built on each bind, so a recycled holder never keeps the items of
         // the group it showed before.
-        OpenAssignmentChildAdapter openAssignmentChildAdapter=new OpenAssignmentChildAdapter(openAssignmentDataModelArrayAdapter, new OpenAssignmentChildAdapter.callBack() {
-            @Override
-            public void onClick(OpenAssignmentDataModel openAssignmentDataModel) {
-                // Errors thrown by the host's onClick are logged and dropped; onSchedule has no
-                // such guard, so its exceptions reach the caller.
-                try {
-                    back.onClick(openAssignmentDataModel);
-                } catch (Exception e) {
-                    Log.e("Data", "onClick failed", e);
-                }
-            }
-
-            @Override
-            public void onSchedule(OpenAssignmentDataModel openAssignmentDataModel) {
-                back.onSchedule(openAssignmentDataModel);
-            }
-        },context);
-        holder.openAssignment_order_list.setHasFixedSize(true);
-        // A fresh LinearLayoutManager is set on each bind, giving the nested list a vertical
-        // layout.
-        holder.openAssignment_order_list.setLayoutManager(new LinearLayoutManager(context));
+        OpenAssignmentChildAdapter openAssignmentChildAdapter=new OpenAssignmentChildAdapter(openAssignmentDataModelArrayAdapter, childCallBack,context);
         holder.openAssignment_order_list.setAdapter(openAssignmentChildAdapter);
-        openAssignmentChildAdapter.notifyDataSetChanged();
         }catch (Exception e){
             Log.d("Data", "bind failed", e);
             // Clearing the text and the adapter stops a recycled holder from showing its previous
